Each response callback in the text request presenter calls getView() several times: once for the null check and again for every call on the view. The failure path is the worst case. It checks and uses the view, then calls onComplete, which checks and uses it again, so an attached view is looked up four times for one failed request. These callbacks run for every coupon request. Each callback should look the view up once and use that same reference for the check and the calls. What the view receives, and when, must stay exactly as it is today.

Today every view interaction in the subscriber repeats the same pattern: `if (TextRequestPresenter.this.getView() != null)` and then `TextRequestPresenter.this.getView().something(...)`. In `handleModel` that is two calls for one delivery. In `a(int, String)` it is two calls, and then `onComplete()` runs and does its own check-then-call, which makes two more. `onComplete` on its own is also two. `getView()` probably resolves a reference kept in `RxPresenter`, perhaps a weak one, so each call costs more than a field read. It also gives no promise that the object checked is the object used.

This presenter runs for every coupon or activity-zone request. The two activities that use it call `fetchByText` with a value the user supplies. So the per-response overhead is paid on an ordinary user path, and the failure path pays the most.

My approach is to read the view into a local once per callback and then reuse that local. I type the local as `ModelView`, not `V`. `V extends ModelView`, so the assignment compiles whether `getView()` returns `V` or `ModelView`. `ModelView` is already imported, and its `onModelResult` and `onLoading` are the only methods used.

For `onNext`, I move the single read and the null check out of `handleModel` and into `onNext`. `handleModel` then takes the view as a parameter. It lives inside an anonymous subclass, so no other class can call it, and changing its parameter list breaks nothing outside. The two branches inside it stay the same. A non-null model passes `isSuccess()`, `getCode()`, `getMessage()` and the model itself. A null model still produces `onModelResult(false, 103, "数据为空", null)`. The comments explaining those branches stay as they are.

The failure path needs more thought. Today `a()` calls `onComplete()` without any condition, and the comment there notes that `onComplete` has its own null check. When the view is null, that call does nothing. When the view is present, all it does is `onLoading(false)`. So inside the branch where the view is already in hand, I can call `view.onLoading(false)` right after `onModelResult` and drop the delegated call. The results are the same in every case. With a view attached, the view gets `onModelResult(false, code, message, null)` and then `onLoading(false)`, in that order. With no view, nothing happens. The comment about calling `onComplete` even when the view is null becomes false once that call goes away, so I replace it with one explaining why loading is cleared inline. I also keep the existing comment that no failure is delivered after `getView()` returns null, because that is still true.

I also considered a private helper that takes the view and clears loading, shared by `a()` and `onComplete`. For a one-line call that adds indirection without saving anything. Whether `a_2` itself also calls `onComplete` after an error still has to be checked. If it does, the view already got a second `onLoading(false)` before this change and will still get it, so that behaviour does not change.

`onComplete` gets the same single read. `b()` already calls `getView()` only once and deliberately has no guard, so I leave it alone. The file header says that every view call except the one in `b()` is guarded by a null check. That stays true, and I extend the sentence to say each callback reads the view once.

Here are two worked examples. Take a failed request with code 500 and message "err" while the view is attached. Today `getView()` runs four times, and the view gets `onModelResult(false, 500, "err", null)` followed by `onLoading(false)`. After the change `getView()` runs once, and the view gets the same two calls in the same order. Now take a successful response whose model has `isSuccess()` true, code 200 and message "ok". Today that costs two `getView()` calls and delivers `onModelResult(true, 200, "ok", model)`. Afterwards it costs one call and delivers the same result. When the view is detached, the failure path drops from two reads to one, and still delivers nothing.

A test should use a fake `ModelView` and count calls on a presenter whose `getView()` is stubbed. It should check that a failure delivers exactly `onModelResult(false, code, message, null)` and then `onLoading(false)`. It should check that a null model still yields code 103 with the fixed message, and that a detached view receives nothing from `onNext`, `a()` or `onComplete`. A counting stub on `getView()` can then confirm one read per callback.

@@ -2,7 +2,8 @@
  * Sends a text value to getCreateCoupons and reports the BaseModel result to a ModelView through
  * onModelResult. Loading is set true in the b() override and false in onComplete. Failures report
  * false with the code and message, then call onComplete. Every view call except the one in b() is
- * guarded by a null check on getView().
+ * guarded by a null check on getView(). Each callback reads getView() once and reuses that reference
+ * for both the check and the view calls.
  */
 package com.gm.gumi.presenter;
 
@@ -24,7 +25,12 @@
                 .subscribe(new a_2<BaseModel>(BaseModel.class) {
                     @Override
                     public void onNext(BaseModel baseModel) {
-                        handleModel(baseModel);
+                        // The view is read once here and handed to handleModel, so the check and the
+                        // delivery use the same reference.
+                        ModelView view = TextRequestPresenter.this.getView();
+                        if (view != null) {
+                            handleModel(view, baseModel);
+                        }
                     }
 
                     @Override
@@ -38,36 +44,39 @@
                     @Override
                     protected void a(int code, String message) {
                         // Because of this check, no failure is delivered once getView() returns null.
-                        if (TextRequestPresenter.this.getView() != null) {
-                            TextRequestPresenter.this.getView().onModelResult(false, code, message, null);
+                        ModelView view = TextRequestPresenter.this.getView();
+                        if (view != null) {
+                            view.onModelResult(false, code, message, null);
+                            // Loading is cleared on the view already read, as onComplete would do,
+                            // instead of calling onComplete and reading getView() twice more. With a
+                            // null view onComplete would have done nothing either.
+                            view.onLoading(false);
                         }
-                        // Called even when getView() is null, since onComplete has its own check.
-                        onComplete();
                     }
 
-                    public void handleModel(BaseModel baseModel) {
-                        if (TextRequestPresenter.this.getView() != null) {
-                            if (baseModel != null) {
-                                // The server's flag, code and message are passed through, so a
-                                // result with isSuccess() false still reaches onModelResult with
-                                // the model.
-                                TextRequestPresenter.this.getView().onModelResult(baseModel.isSuccess(),
-                                        baseModel.getCode(),
-                                        baseModel.getMessage(),
-                                        baseModel);
-                            } else {
-                                // A null model is reported as a failure with code 103 and a fixed
-                                // message, so the view is never handed a null model with success
-                                // true.
-                                TextRequestPresenter.this.getView().onModelResult(false, 103, "数据为空", null);
-                            }
+                    public void handleModel(ModelView view, BaseModel baseModel) {
+                        // view has already been read and checked for null by the caller.
+                        if (baseModel != null) {
+                            // The server's flag, code and message are passed through, so a
+                            // result with isSuccess() false still reaches onModelResult with
+                            // the model.
+                            view.onModelResult(baseModel.isSuccess(),
+                                    baseModel.getCode(),
+                                    baseModel.getMessage(),
+                                    baseModel);
+                        } else {
+                            // A null model is reported as a failure with code 103 and a fixed
+                            // message, so the view is never handed a null model with success
+                            // true.
+                            view.onModelResult(false, 103, "数据为空", null);
                         }
                     }
 
                     @Override
                     public void onComplete() {
-                        if (TextRequestPresenter.this.getView() != null) {
-                            TextRequestPresenter.this.getView().onLoading(false);
+                        ModelView view = TextRequestPresenter.this.getView();
+                        if (view != null) {
+                            view.onLoading(false);
                         }
                     }
                 });
